The start-up tests cover only some of the location cases. They check a single network fix with no competitor, and a denied permission after the rationale dialog. Untested today: two providers holding fixes of different ages, permissions granted with no fix at all, the direct request when no rationale is needed, and a grant that arrives through the permission result. The default view's coordinates are also spelled out by hand in two tests, and the denial test checks only its latitude. These cases should be covered, and the default view should be checked fully wherever it is expected.

The test class builds the activity under a few fixed setups and looks at the result. Three tests depend on the camera. `mapStartsOnDefaultViewAndKeepsItsDrags` compares latitude, longitude and zoom of `activity.map.getCameraPosition()` against 24.1196297, -101.3111256 and 3.7f, written inline. `lastKnownLocationMovesTheCamera` builds one network `Location`, hands it to the shadow location manager and expects the camera on it at zoom 17. The denial test `locationWithoutPermissionAsksAndToastsOnDenial` also wants the default view afterwards. It compares only the latitude, 24.1196297, so a camera left at the right latitude but the wrong longitude or zoom would pass.

The location flow has more branches than these tests reach. The comment in `lastKnownLocationMovesTheCamera` says the network fix is "the only last-known fix" with the current time, "so it is the location the activity should use". That wording implies the activity chooses among several fixes, probably by age, but no test puts two fixes side by side. No test grants permissions and leaves every provider empty, which is the first-launch case on most devices. The rationale flag is set in the only test that checks a request, so the plain path without a rationale dialog is never checked. And the permission result is only ever fed denials, so a grant through `onRequestPermissionsResult` is never shown to move the camera.

I want the class to state the two camera outcomes once and reuse them. One is the default view. The other is a known fix at zoom 17. I'll add constants for the default latitude, longitude and zoom and for the known-fix zoom, and two static assertions. `assertDefaultCamera` checks all three default values exactly. `assertCameraOnFix` checks a target and zoom 17. The old comment about zoom 17 against 3.7 moves onto the known-fix constant. Exact comparison with a delta of 0 stays, because the existing tests already do that.

Creating a last-known fix takes five lines: new `Location`, latitude, longitude, time, then `setLastKnownLocation`. Two of the new tests need it, and one needs it twice. So I'll move that into an instance helper `setLastKnown(provider, latitude, longitude, time)`, which uses the `locationManager` field from `setUp`. `lastKnownLocationMovesTheCamera` then uses the helper and `assertCameraOnFix`. Its checks stay the same: latitude 19.4326, longitude -99.1332, zoom 17, and `isMyLocationEnabled()` still asserted on its own line.

In the denial test, the single latitude check becomes `assertDefaultCamera(activity)`, which tightens it. Before, a camera at 24.1196297 with longitude 0 and zoom 10 passes. After, it fails on the longitude. Its comment, which talks about "the default latitude", changes to say the default view. Nothing in that test is loosened. The toast text, the closed dialog and the unchanged request code are all still asserted.

The first new case is two fixes of different ages. Permissions are granted. A GPS fix at 20.6597, -103.3496 is set one hour old (now minus 3,600,000 ms), and a network fix at 19.4326, -99.1332 is set to now. The expectation is the network fix at zoom 17. Today this combination is simply not exercised. The test pins down that the newer fix wins over the more precise provider's older one, which is what the existing comment suggests. If the activity instead ranks providers first, this test will say so plainly rather than the point staying untested.

The second case grants both permissions and sets no fix. With permissions already granted, start-up should request nothing, so `getLastRequestedPermission()` should be null. The camera should stay on the default view, and the my-location layer should still be enabled because the permission is there. This separates "no permission" from "no fix", which the current tests blur together: both end on the default view, but only one should turn the layer on.

The third case leaves the rationale flag at its default. GPS is on from `setUp`, so no GPS dialog appears. Without a rationale there should be no explaining dialog either, so `ShadowDialog.getLatestDialog()` should be null. The activity should still have asked for both location permissions. The comment on `LOCATION` says they are "granted or reported together", so `assertArrayEquals(LOCATION, ...requestedPermissions)` is the natural check. It needs a new static import of `assertArrayEquals`. The camera is also on the default view, since nothing has been granted.

The fourth case is the grant counterpart to the denial test. It follows the same opening: rationale flag set, start, positive button, read the request code, and confirm the default view before anything is granted. Then it grants the permissions on the application, sets a current network fix, and delivers `PERMISSION_GRANTED` twice. The activity should move to 19.4326, -99.1332 at zoom 17, enable the my-location layer, and show no toast, so `ShadowToast.getTextOfLatestToast()` is null. The permissions have to be granted on the shadow application before the result arrives. The map will probably check them again before enabling the layer, and a real grant would have taken effect by then too.

I considered an alternative: adding parameters to `start()` for GPS state, permissions and fixes. The existing tests deliberately set things up in their own bodies, with comments explaining each choice, and `gpsOffAsksToTurnItOn` calls `start()` twice under the same setup. A parameterised `start` would hide those explanations and churn every call site. Small helpers for the repeated pieces keep the tests' shape.

Leaving the default coordinates inline in more tests would also work. But the value now appears in five places, and spreading three literals each time is where one zoom of 3.7 turns into 3.75 by accident. The constants also document what the default view is, so the comment in the drag test can shrink to say only why the default view is expected.

`clickLatestDialog` stays package-visible and unchanged, since other tests use it. The new tests go before it so it remains last. The existing `CameraPosition` import is still needed by the assertion helpers, and the only other import change is the new `assertArrayEquals`. The class comment's promise that setups happen before `start()` still holds for what the activity reads at start-up. The grant test changes permissions afterwards only to stand in for the user's answer, and the comment in that test says so.

@@ -8,6 +8,7 @@
  */
 package mx.zalbevo.onway_movil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,18 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The camera's default view, used while no location is known. Compared exactly.
+     */
+    private static final double DEFAULT_LATITUDE = 24.1196297;
+    private static final double DEFAULT_LONGITUDE = -101.3111256;
+    private static final float DEFAULT_ZOOM = 3.7f;
+
+    /**
+     * A known location gives zoom 17, against 3.7 for the default view.
+     */
+    private static final float KNOWN_ZOOM = 17f;
+
     private Context context;
     private LocationManager locationManager;
 
@@ -63,6 +76,37 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a fix with the given position and time the provider's last-known location.
+     */
+    private void setLastKnown(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * Checks that the camera is on the default view: latitude, longitude and zoom.
+     */
+    private static void assertDefaultCamera(MainActivity activity) {
+        CameraPosition camera = activity.map.getCameraPosition();
+        assertEquals(DEFAULT_LATITUDE, camera.target.latitude, 0);
+        assertEquals(DEFAULT_LONGITUDE, camera.target.longitude, 0);
+        assertEquals(DEFAULT_ZOOM, camera.zoom, 0);
+    }
+
+    /**
+     * Checks that the camera is on the given fix at the zoom for a known location.
+     */
+    private static void assertCameraOnFix(MainActivity activity, double latitude, double longitude) {
+        CameraPosition camera = activity.map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 0);
+        assertEquals(longitude, camera.target.longitude, 0);
+        assertEquals(KNOWN_ZOOM, camera.zoom, 0);
     }
 
     @Test
@@ -109,12 +153,8 @@
     @Test
     public void mapStartsOnDefaultViewAndKeepsItsDrags() throws Exception {
         MainActivity activity = start();
-        // No location permission is granted here, so the camera stays on the default view:
-        // 24.1196297, -101.3111256 at zoom 3.7, compared exactly.
-        CameraPosition camera = activity.map.getCameraPosition();
-        assertEquals(24.1196297, camera.target.latitude, 0);
-        assertEquals(-101.3111256, camera.target.longitude, 0);
-        assertEquals(3.7f, camera.zoom, 0);
+        // No location permission is granted here, so the camera stays on the default view.
+        assertDefaultCamera(activity);
 
         // A move is sent to the map fragment's root view, and the test expects the screen's drag
         // handling to stop the scroll view from intercepting touches.
@@ -133,18 +173,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The only last-known fix is a network one with the current time, so it is the location
         // the activity should use.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(19.4326);
-        location.setLongitude(-99.1332);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-
-        MainActivity activity = start();
-        CameraPosition camera = activity.map.getCameraPosition();
-        assertEquals(19.4326, camera.target.latitude, 0);
-        assertEquals(-99.1332, camera.target.longitude, 0);
-        // A known location gives zoom 17, against 3.7 for the default view.
-        assertEquals(17f, camera.zoom, 0);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 19.4326, -99.1332, System.currentTimeMillis());
+
+        MainActivity activity = start();
+        assertCameraOnFix(activity, 19.4326, -99.1332);
         assertTrue(activity.map.isMyLocationEnabled());
     }
 
@@ -164,9 +196,64 @@
         // The denial is final: no rationale or prompt for the same permissions follows it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unchanged request code shows that no new request was made, and the camera kept the
-        // default latitude.
+        // default view.
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(24.1196297, activity.map.getCameraPosition().target.latitude, 0);
+        assertDefaultCamera(activity);
+    }
+
+    @Test
+    public void newestLastKnownFixMovesTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // A GPS fix an hour old and a network fix from now: the newer one should win even though
+        // it comes from the more precise provider's rival.
+        long now = System.currentTimeMillis();
+        setLastKnown(LocationManager.GPS_PROVIDER, 20.6597, -103.3496, now - 60 * 60 * 1000);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 19.4326, -99.1332, now);
+
+        assertCameraOnFix(start(), 19.4326, -99.1332);
+    }
+
+    @Test
+    public void grantedWithoutFixKeepsDefaultViewAndShowsMyLocation() {
+        // The permissions are granted but no provider has a fix: nothing is requested, the camera
+        // stays on the default view and the my-location layer is still on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDefaultCamera(activity);
+        assertTrue(activity.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void locationWithoutRationaleRequestsAtOnce() {
+        // Without the rationale flag no explaining dialog is shown, and GPS is on, so start-up
+        // shows no dialog at all and asks for both location permissions directly.
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertDefaultCamera(activity);
+    }
+
+    @Test
+    public void locationGrantedAfterRequestMovesTheCamera() {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        MainActivity activity = start();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertDefaultCamera(activity);
+
+        // The user grants both permissions after start-up, standing in for the answer to the
+        // prompt, and a fix is known by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 19.4326, -99.1332, System.currentTimeMillis());
+        activity.onRequestPermissionsResult(requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // A grant shows no denial toast and moves the camera to the fix.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCameraOnFix(activity, 19.4326, -99.1332);
+        assertTrue(activity.map.isMyLocationEnabled());
     }
 
     /**
